The two setters that drive the image's scale interpolation, setMatrixTransform and setTransform, each carry their own version of the same work: find the interpolating scale type, set its value and redraw the image. The versions are written differently and sit apart in the class, so it is hard to see that the only real difference is the background color. Please have that work stated once, with the difference between the setters plain to read. This keeps a later change to the interpolation from reaching only one of them. Behavior and both setter signatures must stay as they are.

Both setters do the same job on the hosted image. They read child?.hierarchy, check that actualImageScaleType is a ScalingUtils.InterpolatingScaleType, pass their argument to setValue and invalidate the child. After that, setMatrixTransform also calls backgroundAnimator.setFraction(1 - fraction), while setTransform stops. That one call is the whole difference in effect, but a reader has to compare two bodies to find it out.

The comparison is harder than it should be because the bodies are not written alike. In setTransform the scale type goes into a local, the is check smart-casts it, and setValue is called directly. In setMatrixTransform the getter is read once for the is check and again for an as? cast, with safe calls on both, although the check has already established that the value is there and has the right type. The second cast protects against nothing, yet it suggests a case that needs care.

The cost is mostly in maintenance. If the condition for interpolating ever changes, or the redraw has to happen differently, someone must remember to change both places. The comment in setTransform already admits the tie, since it says the setter applies the same interpolation as setMatrixTransform. I would rather have the code enforce that than a comment promise it.

So I put the lookup, setValue and invalidate into one private function, interpolateImageScale, which returns whether it did anything. The Boolean matters because setMatrixTransform touches the background only when an interpolating scale type is present, and that has to remain so. With the result available, setMatrixTransform becomes a condition around the background call, and setTransform becomes a single call that ignores the result.

The obvious alternative is to have setMatrixTransform call setTransform and then set the background. It is shorter, but setTransform returns Unit, so setMatrixTransform would either need its own scale type check again or would move the background unconditionally. The first keeps part of the duplication and the second changes behavior. Making setTransform itself return a Boolean would alter the signature of a @Keep method that is probably looked up by name, so I leave that alone too.

Take an image whose scale type is interpolating and a call to setMatrixTransform(0.25f). Today the scale type receives 0.25f, the child is invalidated and the background animator receives 0.75f. With the shared function the scale type still receives 0.25f, the child is invalidated, true comes back, and the animator receives 0.75f in the same order. For setTransform(0.25f) the scale type receives 0.25f and the child is invalidated, both now and afterwards, and the background animator is not called in either case.

The quiet cases need the same attention. When child is null, the present checks fail on a null scale type and nothing happens; the shared function returns false at its first line, so again neither the image nor the background changes. The same goes for an image whose scale type is a fixed one such as CENTER_CROP: the as? cast yields null and the function returns false before setValue or invalidate. Neither setter throws in these cases today, and neither will. Reading child into a local also means that the scale type and the redraw belong to the same image without repeated safe calls.

Names and parameters of the two public setters have to stay put. Transition holds a ScaleView as its parent along with a from and a to image, and it probably drives these setters as animated properties, which is presumably why they carry @Keep. I therefore keep the annotation on both, along with the parameter names fraction and progress. The new function is called only from Kotlin code in this class, so it is private and needs no annotation.

I also move setTransform directly below setMatrixTransform, so that their one difference can be read at a glance instead of across the gesture callbacks. The comments follow the code: the remark that interpolation only acts once init has swapped in the scale type belongs with the shared function, while the remark about the background running the other way stays in setMatrixTransform. The class comment gains a sentence on the shared step. The three qualified mentions of ScalingUtils.InterpolatingScaleType shrink to one, so I import the nested type directly.

A test should pin down the contrast between the setters more than the new function. With an interpolating scale type, both setters should pass their argument on and invalidate the image, and only setMatrixTransform should change the background. With a fixed scale type, or before any image is added, both should leave the background as it was and complete without an exception. Those cases should hold equally against the present code, which makes them a fair check that this is only a refactor.

@@ -4,7 +4,8 @@
  * handling through the initializer. Gesture callbacks feed the vertical drag and the dismiss
  * progress into two background color animators. A dismissal emits an event tagged with the stored
  * event id. Setters driven by the transition adjust the image's interpolating scale type and its
- * clip bounds.
+ * clip bounds. Both scale setters go through one shared step, and only setMatrixTransform also
+ * moves the background color.
  */
 package com.alrolio.nativecomponents.scaleview
 
@@ -17,7 +18,7 @@
 
 import androidx.annotation.Keep
 
-import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.drawable.ScalingUtils.InterpolatingScaleType
 import com.facebook.react.uimanager.UIManagerModule
 import com.facebook.react.views.image.ReactImageView
 import com.facebook.react.views.view.ReactViewGroup
@@ -83,14 +84,18 @@
 
   @Keep
   fun setMatrixTransform(fraction: Float) {
-    val hierarchy = child?.hierarchy
-    // This only acts once init has swapped in an interpolating scale type. The background runs the
-    // other way, so fraction 0 gives a transparent background and fraction 1 gives full black.
-    if (hierarchy?.actualImageScaleType is ScalingUtils.InterpolatingScaleType) {
-      (hierarchy?.actualImageScaleType as? ScalingUtils.InterpolatingScaleType)?.setValue(fraction)
-      child?.invalidate()
+    // The background follows only when the image was interpolated. It runs the other way, so
+    // fraction 0 gives a transparent background and fraction 1 gives full black.
+    if (interpolateImageScale(fraction)) {
       backgroundAnimator.setFraction(1 - fraction)
     }
+  }
+
+  @Keep
+  fun setTransform(progress: Float) {
+    // This applies the same scale interpolation as setMatrixTransform but leaves the background
+    // untouched.
+    interpolateImageScale(progress)
   }
 
   @Keep
@@ -112,18 +117,6 @@
     eventEmitter.emitDismissEvent(dismissEventId)
   }
 
-  @Keep
-  fun setTransform(progress: Float) {
-    val hierarchy = child?.hierarchy
-    val interpolatingScaleType = hierarchy?.actualImageScaleType
-    // This applies the same scale interpolation as setMatrixTransform but leaves the background
-    // untouched.
-    if (interpolatingScaleType is ScalingUtils.InterpolatingScaleType) {
-      interpolatingScaleType.setValue(progress)
-      child?.invalidate()
-    }
-  }
-
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // fromImageTag stays -1 unless setFromImageTag was called.
@@ -138,4 +131,15 @@
     fromImageTag = tag
     delegate.setFromImageTag(tag)
   }
+
+  private fun interpolateImageScale(fraction: Float): Boolean {
+    // This only acts once init has swapped in an interpolating scale type. The result tells the
+    // caller whether the image was changed.
+    val image = child ?: return false
+    val scaleType = image.hierarchy?.actualImageScaleType as? InterpolatingScaleType
+      ?: return false
+    scaleType.setValue(fraction)
+    image.invalidate()
+    return true
+  }
 }
